When the template response has a banner action but no picture URL, the page loads no image and leaves the banner row however the layout left it. That can leave an empty banner-height gap above the tabs that still navigates when tapped. A banner without an image should be hidden and should not react to taps, including taps made before the response arrives.

In the success handler, `action = bannerBean.getAction()` drives the banner row. If `action` is null, `llBanner` is set to GONE. If it is non-null and `picUrl` is non-empty, the image loads and the row becomes VISIBLE. The third case, a non-null action with an empty `picUrl`, touches nothing. The comment above that block says so outright: it "leaves the row's visibility as it was".

Earlier in the same handler, `ivBanner` has already been given a real height, either from `bannerScale` or from width × 178 / 351. So if the layout starts the row visible, that case leaves a blank block of that height. The click listener on `ivBanner` also forwards `action` to `AdverUtils.toAdverForObj` unconditionally, so tapping the blank area still follows the action. The same listener also runs before any response, when `action` is still null, and passes that null along. That probably is not something the adverts helper expects.

I want one rule for both places: the banner exists only when there is an image to show. In the handler I collapse the two nested conditions into one. I take `picUrl` from the action when there is one, and treat it as absent otherwise. A non-empty value loads the image and shows the row; anything else hides the row. That keeps the null-action behaviour exactly as it is and closes the empty-URL hole.

In the click listener I return early when `action` is null or its `picUrl` is empty, and otherwise call the helper as today. I considered only guarding the click. That would leave the blank gap on screen, which is the visible half of the problem. I also considered only fixing the visibility. That would leave the pre-response tap passing null. Doing both keeps the view state and the tap behaviour consistent. The field comment on `action` currently says the click hands it over "as it stands", which will no longer be true, so I rewrite it as well.

Here is how the two cases play out on a 1080 px wide screen when the response has no `bannerScale`. A response with an action whose `picUrl` is "" currently leaves a 547 px banner slot in the layout's original state. If that state is visible, the slot is blank and tapping it opens the action. With the change, the row is GONE and taps do nothing. A response with an action whose `picUrl` is a real URL loads the image and shows the row, exactly as now, and a tap still opens the action. A test should pin three things: the empty-URL case ends with `llBanner` GONE, the null-action case stays GONE, and a banner tap before any response does not reach the helper.

@@ -123,8 +123,8 @@
      */
     private List<SaleH5TempBean.ModulesBean> modules;
     /**
-     * Null when the response has no action, which hides the banner row; the banner click hands it
-     * to AdverUtils as it stands.
+     * Null when the response has no action. The banner row is shown only when this carries a
+     * picUrl, and the banner click ignores taps otherwise.
      */
     private ActionPagerBean action;//banner跳转bean
 
@@ -277,15 +277,13 @@
                             ivBanner.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
                             action = bannerBean.getAction();
-                            // A null action hides the banner row; an action with an empty picUrl
-                            // loads no image and leaves the row's visibility as it was.
-                            if (null != action) {
-                                String picUrl = action.getPicUrl();
-                                if (!TextUtils.isEmpty(picUrl)) {
-                                    ImageUtils.loadImage260x260(context, picUrl, ivBanner);
-                                    llBanner.setVisibility(View.VISIBLE);
-
-                                }
+                            // The banner row is shown only when the action carries an image to
+                            // load; a null action or an empty picUrl hides it, so no blank banner
+                            // area remains on the page.
+                            String picUrl = null != action ? action.getPicUrl() : null;
+                            if (!TextUtils.isEmpty(picUrl)) {
+                                ImageUtils.loadImage260x260(context, picUrl, ivBanner);
+                                llBanner.setVisibility(View.VISIBLE);
                             } else {
                                 llBanner.setVisibility(View.GONE);
                             }
@@ -422,8 +420,11 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // action is still null if the response has not arrived or had no action; it is
-                // passed through unchanged.
+                // Nothing is opened while the banner has no action with an image, which covers a
+                // tap before the response arrives as well as a response without a banner picture.
+                if (null == action || TextUtils.isEmpty(action.getPicUrl())) {
+                    return;
+                }
                 AdverUtils.toAdverForObj(context, action);
             }
         });
